The helper can attach a second database to the main one under a chosen name, but it offers no way to undo that. The attached file stays tied to the connection until the connection is closed, and its name cannot be used for another file in the meantime. Callers also cannot ask whether a name is taken.

Please let callers detach a database by the name it was attached under, and check whether one is attached under a given name. Detaching a name that is not attached should be reported to the caller, not fail. Attaching should work as it does today.

The helper covers only half of an attachment's life. It builds an attach statement ending in a KEY clause and runs it with db.execSQL(attachSQL), and that is the last it has to do with the matter. The Javadoc says that the specified database is attached to the source database, and says nothing about how long that lasts. In SQLite the answer is until a detach statement runs or the connection closes, and nothing here issues a detach.

That matters because the attached name is a resource of the connection. Say a caller attaches one file as body, copies some rows, and then wants a different file under body. The second attach is refused by SQLite, because the name is in use. Today the caller has to close the main database, or obtain the SQLiteDatabase and write the detach statement by hand, which takes a detail of this class into other code. With the new method the caller passes body, gets true back, and the name is free again.

I want two public operations next to the existing attach: detachDatabase, which returns a boolean, and isDatabaseAttached. The boolean is there because cleanup code often runs without knowing whether the attach succeeded. A bare detach of an unknown name makes SQLite raise an error, so each such caller would need its own catch block, and that block would also swallow real failures. Returning false for a name that is not attached keeps the ordinary case quiet, while a genuine SQL error still comes through as an exception.

To know what is attached, I could keep a set of names in a field and update it on attach and detach. I decide against that. The set would be wrong as soon as the connection is closed and reopened, since SQLite forgets attachments then, and it would miss any attach statement run directly on the database. SQLite already holds the truth and reports it through PRAGMA database_list, so I read it on each call. The cost is one small query per check, which is negligible beside attaching a file.

That pragma gives one row per database, with a sequence number first and the name second. Number 0 is main and number 1 is temp, so real attachments start at 2. I skip the lower numbers, because neither of those two was attached by anyone. With only body attached, the rows are 0 main and 2 body: asking for body gives true, asking for main gives false, and asking for other gives false. Detaching main therefore returns false and does not reach SQLite, which would reject it anyway.

SQLite ignores case when it matches database names, so the comparison has to do the same. If body is attached and a caller asks for BODY, an exact comparison would say false even though SQLite would accept the detach. With equalsIgnoreCase the answer is true and the detach goes ahead. For the detach itself I pass the name as a bound argument, so SQLite receives exactly the text that was just compared with the list. A name that is not a bare identifier, such as my-db, then works as well, where the bare word in the statement would be read as a subtraction and fail.

The cursor has to be closed before the detach runs. An open read on the same connection is the kind of thing that can make SQLite report the database as locked, so the lookup lives in a private method with a finally block and is finished by the time detachDatabase goes on. Both public methods take their connection from openWritableEncrypted, which probably hands back the connection already open, and that is the one carrying the attachments. If nothing is open yet, the call opens the main database, finds no attachment and answers false.

One limit stays with SQLite: a detach inside a transaction on the connection is refused. I do not try to work around it, because ending a caller's transaction would be far worse than the error. The Javadoc of the new method says so. The Javadoc on attach gains a sentence on how long the attachment lasts, and the class comment mentions that attached databases can be looked up and detached.

Existing callers should notice nothing. The attach statement and the way it is run stay as they are, and the class only gains members. DatabaseHelper extends this class, so it inherits both methods; I still have to check that it does not declare methods with the same signatures, since the new ones are final.

A test on a device should attach a file as body, expect isDatabaseAttached to be true for both body and BODY, detach it, and expect false afterwards. A second detach should return false without throwing. Attaching another file as body should then succeed, which is the point of the whole thing. I would also pin that main is never reported as attached, and that the detached file can be attached again with its rows still in place.

@@ -1,6 +1,7 @@
 package com.lanrilor.email.crypto;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteDatabaseHook;
@@ -8,7 +9,9 @@
 
 /**
  * An helper class to manage database creation and version management with 
- * confidentiality and integrity support using key from EmailKeyManager
+ * confidentiality and integrity support using key from EmailKeyManager.
+ * Further databases can be attached to the main one, looked up by name and
+ * detached again.
  * 
  */
 public abstract class AWSQLiteOpenHelper extends SQLiteOpenHelper
@@ -23,6 +26,16 @@
      * Name to the database
      */
     private String databaseName;
+
+    /**
+     * Lists the databases of a connection, one row each: sequence number, name, file
+     */
+    private static final String DATABASE_LIST_QUERY = "PRAGMA database_list";
+
+    /**
+     * Lowest sequence number of an attached database, 0 is "main" and 1 is "temp"
+     */
+    private static final int FIRST_ATTACHED_SEQUENCE = 2;
 
     /**
      * Create a helper object to create, open, and/or manage a database. The database is not actually created or opened
@@ -78,7 +91,8 @@
     }
     
     /**
-     * Attaches the database specified to the source database
+     * Attaches the database specified to the source database. It stays attached until {@link #detachDatabase} is
+     * called with its name or the source database is closed.
      *
      * @param attachedDatabaseName The name of the database to attach
      * @param dbAttachName The name of the database attached to the source
@@ -98,6 +112,58 @@
                 + dbKey
                 + "'";
         db.execSQL(attachSQL);
+    }
+    
+    /**
+     * Detaches a database attached with {@link #attachDatabase}, its name can then be used for another one.
+     * SQLite refuses this inside a transaction.
+     *
+     * @param dbAttachName The name the database was attached under, case is ignored
+     * @return true if the database was detached, false if none is attached under that name
+     */
+    public final boolean detachDatabase(String dbAttachName)
+    {
+        SQLiteDatabase db = openWritableEncrypted();
+        if (!isAttached(db, dbAttachName))
+        {
+            return false;
+        }
+        // Bound as a value, so the name is taken exactly as it was compared with the list.
+        db.execSQL("detach ?", new Object[] { dbAttachName });
+        return true;
+    }
+    
+    /**
+     * Tells whether a database is attached to the source database under the given name
+     *
+     * @param dbAttachName The name to look for, case is ignored
+     * @return true if a database is attached under that name, always false for "main" and "temp"
+     */
+    public final boolean isDatabaseAttached(String dbAttachName)
+    {
+        return isAttached(openWritableEncrypted(), dbAttachName);
+    }
+    
+    private static boolean isAttached(SQLiteDatabase db, String dbAttachName)
+    {
+        // Asked of the connection each time, because attachments are gone once it is closed.
+        Cursor cursor = db.rawQuery(DATABASE_LIST_QUERY, null);
+        try
+        {
+            while (cursor.moveToNext())
+            {
+                if (cursor.getInt(0) >= FIRST_ATTACHED_SEQUENCE
+                        && cursor.getString(1).equalsIgnoreCase(dbAttachName))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally
+        {
+            cursor.close();
+        }
     }
     
     /**
